A recording started through the Unity recorder runs until something else stops it, so a forgotten session keeps growing and filling the disk. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording should end as if they had stopped it themselves, and a stop request arriving just afterwards must do no harm. Without a limit, nothing should change.

Today start notes the wall-clock time in recordStartMillis, reports the event and returns. Nothing there schedules an end, so unless the session fails or the lifecycle watcher stops it, the length depends on someone calling stopRecording later. A caller who wants a one-minute clip has to keep a separate timer and cancel it on every other way a session can end. That bookkeeping fits better in the class that already knows when a session begins.

I want the limit to be a plain property that defaults to 0, meaning no limit. The recorder is created with no constructor arguments for the Unity engine, so a defaulted property leaves that creation untouched. Putting the option on RecordConfig would be the other natural home, but that type is implemented elsewhere and a new member could break its implementers. The cost is that a caller needs the concrete recorder type to set the limit. An Int of seconds is enough, and multiplying by 1000L keeps the delay from overflowing even at the largest value.

At the limit the session should go through the same steps as a caller's stop, including the stop event and the duration report. stopRecording takes an Activity, which a timer does not have, so I move its body into a private finishRecording and let both routes use it. Calling the adapter directly from the timer would be shorter, but it would skip that reporting. The timer runs on the main looper and acts only if the state is still RECORDING.

The awkward cases are around the boundary. If the caller stops first, finishRecording cancels the pending timer, so the adapter is not asked to stop twice while the first stop completes. If the limit fires first, a user may still press stop a moment later. The stop path probably treats a stop outside an active recording as an error, which could spoil a good file, so stopRecording logs and returns once the limit has ended the session. That marker is cleared at the next successful start. A session that ended in failure may leave its timer pending, so start also cancels any old timer before it considers a new one. The limit is read once in start, so changing it mid-recording affects only the next session, and it counts from start rather than from the first captured frame.

With maxDurationSeconds at 60, the present code has no such setting and records on past a minute; the new code posts a delay of 60000 ms and then finishes the session. With 0, or a negative value, no timer is posted and start leaves the recording open-ended as it does now. Tests should pin down four things on a controllable main looper: no automatic stop at 0, exactly one adapter stop at the limit, no second stop after an early manual one, and a late stopRecording that yields no failure result. A further case should fail one session, start another, and check that the old timer does not cut the new one short.

@@ -51,6 +51,19 @@
 
     var recordCallback: RecordCallback? = null
 
+    /**
+     * Longest recording in seconds, counted from start, which reads it once per session; 0 or less
+     * means no limit. At the limit the recording ends as if stopRecording had been called.
+     */
+    var maxDurationSeconds: Int = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRunnable = Runnable { stopAtLimit() }
+    /**
+     * True from the moment the limit ends a session until the next successful start.
+     */
+    @Volatile
+    private var stoppedAtLimit = false
+
     override fun setConfig(config: RecordConfig) {
         this.config = config
     }
@@ -163,6 +176,12 @@
         }
         recordStartMillis = System.currentTimeMillis()
         RecordLogger.reportEvent("start", 0, extra = "startMillis: $recordStartMillis")
+        // A failed session can leave its timer pending, and it must not end this recording.
+        stoppedAtLimit = false
+        limitHandler.removeCallbacks(limitRunnable)
+        if (maxDurationSeconds > 0) {
+            limitHandler.postDelayed(limitRunnable, maxDurationSeconds * 1000L)
+        }
     }
 
     /**
@@ -207,6 +226,23 @@
     }
 
     override fun stopRecording(activity: Activity) {
+        // The caller may ask to stop just after the limit did, which is not an error.
+        if (stoppedAtLimit) {
+            RecordLogger.logDebug("already stopped at max duration, state: $state")
+            return
+        }
+        finishRecording()
+    }
+
+    private fun stopAtLimit() {
+        if (state == RecordDirHelper.RecordState.RECORDING) {
+            stoppedAtLimit = true
+            finishRecording()
+        }
+    }
+
+    private fun finishRecording() {
+        limitHandler.removeCallbacks(limitRunnable)
         RecordLogger.reportEvent("stop", -1)
         if (recordStartMillis > 0L) {
             RecordLogger.reportService(
